The promotion countdown cannot be trusted. It falls behind by however long the image takes to load. If another promotion arrives while one is counting, both keep writing to the same digits and the older one still triggers its own refresh. With 100 hours or more left, the hours show nonsense. It also keeps ticking, and can request a new promotion, while the screen is in the background. We want one countdown that reflects the time really left, reads 99 59 59 when more remains than fits, and pauses off screen. If time ran out meanwhile, the promotion should refresh on return.

The countdown is the part of this screen that makes a promise to the user: this offer lasts so long. At present showPromotion reads the remaining milliseconds into timeRemaining, builds a CountDownTimer over that full span, and leaves it unstarted until onResourceReady. The span is fixed when the promotion arrives, but the clock only begins to run when the picture is ready, and nothing subtracts the gap between the two.

A concrete case shows the effect. Suppose 3,725,400 ms remain and the image takes eight seconds. The present timer starts with the whole 3,725,400 ms and first shows 01 02 05. The time really left at that moment is 3,717,400 ms, which is 3717 seconds and should read 01 01 57. The display stays eight seconds late all the way down, and the refresh in onFinish comes eight seconds late too.

The second problem is ownership. Each call to showPromotion assigns a fresh object to countDownTimer without cancelling the one already there. A timer that has been started keeps running after the field stops pointing at it, so the old one goes on writing to textHours1 and its siblings alongside the new one. When it ends it calls presenter.getPromation() for a promotion that has already been replaced. Since onDestroy cancels only what the field holds, the forgotten timer also escapes that cleanup.

The third problem is in the digits. The hours string is split over two views only when its length is exactly two; anything else falls to the branch that takes charAt(0) as the right digit. That suits a one-digit value, but 432,000,000 ms is 120 hours, the string is "120", and the screen shows 01 00 00. Somebody with five days left is told they have one hour. Minutes and seconds do not suffer from this, because the modulo keeps them below 60.

The last problem is the background. A running timer is cancelled only in onDestroy, so once started it ticks while nobody can see it, and if it runs out there it asks for the promotion again on behalf of a hidden screen. Nothing is gained by that, because the user has to be given current data when they come back anyway.

The first and the last come from treating the countdown as a duration handed to a timer object rather than as a moment in time. So I record the end once, as SystemClock.elapsedRealtime() plus the remaining milliseconds, at the point where the promotion arrives. Every start, whether after the image load or after a return to the screen, then computes what is left from that moment. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

A tempting alternative is to start the timer straight away in showPromotion. That would cure the lag, but it would also change what happens when the image fails: the existing comment says a failed load leaves the timer idle, and an early start would let a countdown expire behind the error view and issue a request there. Keeping the start in onResourceReady and moving only the measurement preserves that rule and still gives the right figure.

Suspending needs one more piece of state. When onStart runs, a stored end time alone cannot say whether a countdown was interrupted or never began, for instance because the image is still loading or has failed. I therefore keep a boolean, countdownPending, which becomes true when a countdown starts and false when it finishes, when another promotion arrives or when the fragment is destroyed. onStop cancels the timer but leaves the flag alone, and onStart starts again only if it is set.

Take 60,000 ms left when the user leaves for five minutes. Today the timer expires after one minute and requests a promotion in the background. With the end time in place nothing happens while the screen is stopped, and on return the remainder is minus 240,000 ms. CountDownTimer answers a span of zero or less by calling onFinish directly from start(), so the request goes out at once and no special branch is needed. An absence of twenty seconds simply resumes with about forty seconds on display.

The same property covers an image that takes longer to load than the promotion has left: the start in onResourceReady finishes immediately and asks for a fresh promotion, where the present code would count the whole stale span first. A promotion that arrives with zero remaining already finishes on start today and still does. I assign countDownTimer before calling start(), so that a handler run from inside start() never meets a field that still holds the previous timer.

For large values I cap the total at 359,999 seconds, which is 99 59 59, instead of capping the hours alone. Capping only the hours would let 100 00 00 appear as 99 00 00 and then jump up to 99 59 59 one second later, which looks like a fault. With the whole value capped, the 120-hour example reads 99 59 59 and stands still until the real time falls below it. Adding a third hour digit would need the layout to change, which is out of proportion here. At 356,400,000 ms both versions read 99 00 00, so ordinary values are unaffected.

The three nearly identical blocks that split a string into characters reduce to one small method that writes value / 10 and value % 10 to a pair of views. For 5 seconds that gives 0 and 5, the same as the old default of '0' on the left, and for 57 it gives 5 and 7. The null test on the bound views moves with the drawing code, so the comment in onDestroy that places it in onTick has to name its new home, and the class comment has to describe the suspended countdown.

There is one visible side effect. When a new promotion arrives while another is counting, the digits now stop until the new image is ready, instead of continuing with the old offer's time. I think that is right, since the old figure no longer belongs to anything. Outside this class, the component that creates the fragment assigns its collaborators and does not set the timer, so countDownTimer can stay public and keep its name without anyone having to adapt. Glide.with(this) ties the load to the fragment's lifecycle, so I do not expect onResourceReady to start a timer while the screen is stopped.

Tests should control the clock and pin down the following: a delayed image yields 01 01 57 in the example above; a second promotion leaves a single timer and a single request at the end; 120 hours reads 99 59 59, and 99 hours reads 99 00 00. They should also check that a stopped screen makes no request, that starting again before the end resumes with the reduced time, that starting after it makes exactly one request, and that after a failed image a stop and start leaves the countdown idle.

@@ -3,9 +3,10 @@
  * prices and durations of three boost plans and the coin balance. Users whose subscription has
  * expired also get a banner ad. It is the PromotionView of PromotionPresenter: onViewCreated binds
  * views with ButterKnife, attaches itself with takeView and requests the promotion, boost plans
- * and balance, and the presenter answers through the show and hide callbacks. The countdown is
- * built in showPromotion but started only once Glide has loaded the image, and when it ends it
- * asks for the promotion again. onDestroy cancels the timer, unbinds and detaches. The public
+ * and balance, and the presenter answers through the show and hide callbacks. The countdown runs
+ * to an end time fixed in showPromotion, starts only once Glide has loaded the image, is suspended
+ * between onStop and onStart, and asks for the promotion again when it ends. onDestroy cancels the
+ * timer, unbinds and detaches. The public
  * collaborator fields are dereferenced without null checks, so they must be assigned before the
  * methods that use them run.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +141,15 @@
     @BindView(R.id.tvCoin)
     public TextView tvCoin;
 
+    // 99 hours, 59 minutes and 59 seconds: the most that the six digit views can show.
+    private static final long MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     public CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the current promotion runs out.
+    private long promotionEndsAt;
+    // True from the start of a countdown until it ends or its promotion is replaced. It stays true
+    // while the screen is stopped, which tells onStart that there is a countdown to resume.
+    private boolean countdownPending;
     public PromotionSelector promotionLoader;
     public ChatListController balancePresenter;
     public EmptyWalletDialog emptyWalletDialog;
@@ -176,7 +186,11 @@
     public void showPromotion(PromotionPlan promotion) {
         // Reset for each promotion and cleared only when the plan reports isValid 0.
         planValid = true;
-        long timeRemaining = promotion.getRemainInMs();
+        // Only one countdown may run, so the one of the previous promotion ends here. The end time
+        // is fixed now, on arrival, so that a slow image load does not make the countdown late.
+        stopCountdown();
+        countdownPending = false;
+        promotionEndsAt = SystemClock.elapsedRealtime() + promotion.getRemainInMs();
         String imageUrl = promotion.getImageUrl();
 
         if (promotion.getIsValid() == 0) {
@@ -188,67 +202,8 @@
         }
         textBuyNow.setText(String.valueOf(promotion.getPriceText()));
 
-        // Ticks every 1000 ms over timeRemaining but is not started here: onResourceReady starts
-        // it. The digits therefore begin counting only once the image is shown, and a failed image
-        // load leaves the timer idle.
-        countDownTimer = new CountDownTimer(timeRemaining, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (textHours1 != null && textMinute1 != null && textSecond1 != null) {
-                    // Worked case: 3,725,400 ms left gives 3725 seconds. That is hours 3725 / 3600
-                    // = 1, minutes (3725 / 60) % 60 = 2 and seconds 3725 % 60 = 5, shown as 01 02
-                    // 05.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    String hoursStr = String.valueOf(seconds / 3600);
-                    char hoursLeftChar = '0';
-                    char hoursRightChar;
-                    // A one-digit value keeps '0' as its left digit; a two-digit value is split
-                    // across the two views.
-                    if (hoursStr.length() == 2) {
-                        hoursLeftChar = hoursStr.charAt(0);
-                        hoursRightChar = hoursStr.charAt(1);
-                    } else {
-                        hoursRightChar = hoursStr.charAt(0);
-                    }
-                    textHours1.setText(String.valueOf(hoursLeftChar));
-                    textHours2.setText(String.valueOf(hoursRightChar));
-
-                    // The modulo keeps minutes in 0 to 59, so at most two digits; seconds below
-                    // are bounded the same way.
-                    String minutesStr = String.valueOf((seconds / 60) % 60);
-                    char minutesLeftChar = '0';
-                    char minutesRightChar;
-                    if (minutesStr.length() == 2) {
-                        minutesLeftChar = minutesStr.charAt(0);
-                        minutesRightChar = minutesStr.charAt(1);
-                    } else {
-                        minutesRightChar = minutesStr.charAt(0);
-                    }
-                    textMinute1.setText(String.valueOf(minutesLeftChar));
-                    textMinute2.setText(String.valueOf(minutesRightChar));
-
-                    String secondsStr = String.valueOf(seconds % 60);
-                    char secondsLeftChar = '0';
-                    char secondsRightChar;
-                    if (secondsStr.length() == 2) {
-                        secondsLeftChar = secondsStr.charAt(0);
-                        secondsRightChar = secondsStr.charAt(1);
-                    } else {
-                        secondsRightChar = secondsStr.charAt(0);
-                    }
-                    textSecond1.setText(String.valueOf(secondsLeftChar));
-                    textSecond2.setText(String.valueOf(secondsRightChar));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Requests the promotion again once the time runs out.
-                cancel();
-                presenter.getPromation();
-            }
-        };
-
+        // The countdown is not started here: onResourceReady starts it. The digits therefore begin
+        // counting only once the image is shown, and a failed image load leaves them idle.
         Glide.with(this)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -268,13 +223,62 @@
                         dataItems.setVisibility(View.VISIBLE);
                         rlEmptyData.setVisibility(View.GONE);
 
-                        countDownTimer.start();
+                        startCountdown();
                         return false;
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imgPromation);
 
+    }
+
+    /**
+     * Counts down the time left until promotionEndsAt, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownPending = true;
+        // With nothing left, start() calls onFinish directly and the promotion is requested at
+        // once.
+        long timeRemaining = promotionEndsAt - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(timeRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Requests the promotion again once the time runs out.
+                countdownPending = false;
+                presenter.getPromation();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        if (textHours1 != null && textMinute1 != null && textSecond1 != null) {
+            // Worked case: 3,725,400 ms left gives 3725 seconds. That is hours 3725 / 3600 = 1,
+            // minutes (3725 / 60) % 60 = 2 and seconds 3725 % 60 = 5, shown as 01 02 05. Longer
+            // times than the views can hold stand at 99 59 59.
+            long seconds = Math.min(millisLeft / 1000, MAX_SHOWN_SECONDS);
+            showTwoDigits(textHours1, textHours2, seconds / 3600);
+            showTwoDigits(textMinute1, textMinute2, (seconds / 60) % 60);
+            showTwoDigits(textSecond1, textSecond2, seconds % 60);
+        }
+    }
+
+    // Expects a value from 0 to 99; a one-digit value gets 0 as its left digit.
+    private void showTwoDigits(TextView leftView, TextView rightView, long value) {
+        leftView.setText(String.valueOf(value / 10));
+        rightView.setText(String.valueOf(value % 10));
     }
 
     @Override
@@ -349,13 +353,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop suspended; one that never began stays idle.
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // countdownPending is left as it is, so that onStart can pick the countdown up again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling first stops further onTick and onFinish calls; onFinish would otherwise call
         // the presenter after dropView.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Unbinding sets the bound views to null, which the null checks in onTick and
+        stopCountdown();
+        countdownPending = false;
+        // Unbinding sets the bound views to null, which the null checks in showTimeLeft and
         // hideProgress rely on.
         unbinder.unbind();
         presenter.dropView();
